The banner keeps auto-advancing while the user has a finger on it. A timed advance can land in the middle of a swipe and jump the page under the finger. Scrolling should hold while the banner is touched and resume afterwards, but only if it was running before the touch.

Today `mNextPage` is posted every `mPeriod` milliseconds from `startTimer()`. Only `stopTimer()` removes it. Nothing ties the timer to touch input. If the user starts dragging at 2900 ms into a 3000 ms period, the runnable still fires at 3000 ms and calls `setCurrentItem((getCurrentItem() + 1) % count)`. The page then moves while the user is dragging it. After a manual swipe the next advance also comes on the old schedule rather than a full period later. In `MainHomeFragment` the banner runs with a 3000 ms period, so this happens easily.

I want to pause on `ACTION_DOWN` and restart on `ACTION_UP` or `ACTION_CANCEL`. I use `dispatchTouchEvent` rather than `onTouchEvent`, because the inflated page views may consume touches. `dispatchTouchEvent` sees every gesture before any child handles it. Restarting through `startTimer()` also gives a full period after the finger lifts, which is the behaviour I want after a manual swipe.

The restart must not override the owner's own decision. If the owner called `stopTimer()`, or `mPeriod` is zero or less, a tap must not start scrolling. So I track whether the timer is actually running:
- `mTimerOn` is set only when `startTimer()` really posts, and cleared in `stopTimer()`.
- On down, I capture `mTimerOn` before stopping, and keep it as `mResumeAfterTouch`.
- `stopTimer()` also clears `mResumeAfterTouch`. If the owner stops the timer mid-touch, for example from `onPause`, the lift does not revive it.

`startTimer()` calls `stopTimer()` first, so it resets both flags before posting. That keeps the "never queue two advances" guarantee. The public `startTimer()`/`stopTimer()` signatures stay the same, so the fragment and `ImagesCardViewScroll` keep working.

A test should pin down four cases:
- With period 3000, a down at 2900 ms followed by an up at 4000 ms should advance no page before 7000 ms.
- With period 0, a tap must not post anything.
- After an explicit `stopTimer()`, a down/up pair must leave the banner still.
- A `stopTimer()` between down and up must also keep it still.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     private int mPeriod;
     private LinearLayout mDots;
     private int mDotOn, mDotOff;
+    /**
+     * mTimerOn is true while an advance is queued; mResumeAfterTouch remembers it across a touch.
+     */
+    private boolean mTimerOn, mResumeAfterTouch;
 
     /**
      * Reposts itself after every run, even with one page or none, so the loop keeps going until
@@ -133,11 +138,33 @@
         // A period of zero or less leaves the banner still.
         if (mPeriod > 0) {
             postDelayed(mNextPage, mPeriod);
+            mTimerOn = true;
         }
     }
 
     public void stopTimer() {
         removeCallbacks(mNextPage);
+        mTimerOn = false;
+        mResumeAfterTouch = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the advance while a finger is down, and resume only what was running.
+                boolean wasOn = mTimerOn;
+                stopTimer();
+                mResumeAfterTouch = wasOn;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mResumeAfterTouch) {
+                    startTimer();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public int getCurIndex() {
